The hero leaderboard can only grow. Pulling from the bottom fetches the next page, but there is no way to start the list over. A user who has paged deep into the board, or whose first load came back incomplete, has to leave the screen and open it again to see fresh rankings. A pull from the top starts no request at all.

Pulling down from the top should reload the leaderboard from its first page. The old rows should go away while that happens, and a reload should show only the swipe indicator.

Today `onSwipeRefresh` reacts to exactly one direction. When the direction is `SwipyRefreshLayoutDirection.BOTTOM` it calls `heroListFragment.getNextPage()`. Every other direction falls through without starting any request, and the comment above the check says so. The only way to change what the list holds is to append pages, so a user can never get back to a current first page from this screen.

I also want the top pull to be reachable no matter how the layout is configured. The activity never sets a direction on `swipeLayout` itself, so top pulls depend on whatever the layout resource declares. I will call `swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)` in `onCreate`, next to the listener. That makes the activity itself responsible for both gestures.

The harder part is how to reload. From this activity the fragment offers `getNextPage()`, `getAdapter()` and `initializeView()`. None of them means "start again from page one". I should not invent a reset method on `FightListFragment3`, and I should not reach into its paging state. What the file already does is create a `FightListFragment3`, add it under a tag, and rely on it to load. On first creation the fragment is added with no container and never has `initializeView()` called on it. Probably it loads the first page by itself and hands its adapter back through `setRankListAdapter`, since nothing else here installs one. So a reload can work the same way: remove the current fragment, add a fresh instance under the same tag in one transaction, and point `heroListFragment` at the new one. A recreated activity then still finds the live fragment through `findFragmentByTag`.

Because the tag is now used in three places, I will pull `"hero_list"` into a private constant `HERO_LIST_TAG`. The value stays the same, so fragments restored from saved state are still found under the same tag.

I considered calling `initializeView()` on the existing fragment. In this file it only runs when an existing fragment is reused after recreation. Nothing here suggests it resets paging, and treating it as a reset would rest on a guess. Swapping the fragment rests only on behaviour the screen already depends on for its first load.

While the swap is pending, the list must not show the old rows. If a user tapped a row during the reload, `onItemClick` would call `heroListFragment.getAdapter().getItemById(userId)`. By then that is the new fragment, which has no such rows yet, or possibly no adapter at all. So the reload calls `rankList.setAdapter(null)` first, guarded by the same null check that `setRankListAdapter` uses. The rows come back when the fresh fragment installs its adapter.

I track the reload with a boolean `reloading`. It becomes true when a top pull starts and false in `hideRefreshBar`, which is where the activity already learns that a request has finished. It is used in two places.

First, `onSwipeRefresh` returns early while it is set. A second top pull would otherwise swap fragments again. A bottom pull would call `getNextPage()` on a fragment that may not have finished starting up. The spinner from such an ignored pull is stopped by the same `hideRefreshBar` call that ends the reload, since `hideRefreshBar` stops it whenever `isRefreshing()` is true.

Second, `onRequestStart`. Its rule today is that the central `progressBar` shows when `heroListFragment.getAdapter().getItemCount() == 0`. After a swap the new fragment is empty, so a reload would show the central bar on top of the swipe spinner that is already running. Returning early when `reloading` is set keeps a single indicator. It also avoids touching `getAdapter()` on a fragment that was only just committed. I will extend the comment there, and update the file header, which describes only the bottom pull.

Here are two examples. Suppose a user has paged to the third page and pulls from the top. Today `direction` is `TOP`, the `BOTTOM` check fails, no request starts, and the rows stay as they are. With the change, `reloading` becomes true, the list is cleared, and the fragment under `"hero_list"` is replaced. The fresh fragment's start reaches `onRequestStart`, which returns at once, and its first response reaches `hideRefreshBar`, which stops the spinner, hides the bar and clears the flag. The second example is a bottom pull with no reload pending. It behaves exactly as before: `reloading` is false, the direction is `BOTTOM`, and `getNextPage()` is called.

There are edge cases to check. The old fragment may still have a request in flight when it is removed. If its callback still reaches `hideRefreshBar`, the flag clears early, which only means a later pull is accepted sooner. If it reaches `setRankListAdapter` after the swap, the old adapter could briefly come back. Whether a removed fragment still delivers callbacks has to be checked in `FightListFragment3`; if it does, that is the one place that needs a guard. The swipe gesture only fires while the activity is interactive, so a plain `commit()` after state is saved is not a concern. The flag is not saved across recreation. After a rotation it starts false, and the reused fragment behaves as it does today.

A test should cover three things. A top pull leaves the fragment manager with exactly one fragment under the tag, and it is a different instance from before. `onRequestStart` during a reload leaves `progressBar` hidden even though the new adapter is empty. A bottom pull made during a reload does not call `getNextPage()`, while the same pull after `hideRefreshBar` does.

@@ -2,8 +2,8 @@
  * Hosts a paged leaderboard of heroes whose loading is handled by a FightListFragment3 kept in the
  * fragment manager under a tag. The activity supplies the list, the refresh layout and the
  * progress bar. It implements RankListView so it can install the adapter, show or hide progress
- * and show messages. Pulling up from the bottom requests the next page, and tapping a row opens
- * that user's profile.
+ * and show messages. Pulling up from the bottom requests the next page, pulling down from the top
+ * reloads the board from its first page, and tapping a row opens that user's profile.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -39,7 +39,13 @@
     SwipyRefreshLayout swipeLayout;
     RecyclerView rankList;
 
+    private static final String HERO_LIST_TAG = "hero_list";
+
     private FightListFragment3 heroListFragment;
+
+    // True from a pull from the top until a request reports its end through hideRefreshBar.
+    // While set, further pulls start no request.
+    private boolean reloading;
 
     @Override
     protected int getLayoutResId() {
@@ -67,17 +73,19 @@
         rankList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rankList.setItemAnimator(new DefaultItemAnimator());
 
+        // Pulls from the top reload the board from its first page, pulls from the bottom page on.
+        swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeLayout.setOnRefreshListener((direction) -> onSwipeRefresh(direction));
 
         FragmentManager fm = getSupportFragmentManager();
-        heroListFragment = (FightListFragment3) fm.findFragmentByTag("hero_list");
+        heroListFragment = (FightListFragment3) fm.findFragmentByTag(HERO_LIST_TAG);
 
         // add the list fragment on first creation, reuse the existing one otherwise
         if (heroListFragment == null) {
             heroListFragment = new FightListFragment3();
             // Added with a tag but no container id, so the fragment has no place in the layout.
             // The tag lets a recreated activity find it again.
-            fm.beginTransaction().add(heroListFragment, "hero_list").commit();
+            fm.beginTransaction().add(heroListFragment, HERO_LIST_TAG).commit();
         } else {
             // initializeView runs only in this reuse branch, never for a freshly added fragment.
             heroListFragment.initializeView();
@@ -85,10 +93,36 @@
     }
 
     private void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only pulls from the bottom load more; pulls from the top start no request.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+        // A reload is already under way; the hideRefreshBar call that ends it stops this spinner too.
+        if (reloading)
+            return;
+
+        // Pulls from the top start the board over, pulls from the bottom load more.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadHeroList();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             heroListFragment.getNextPage();
         }
+    }
+
+    /**
+     * Starts the leaderboard over from its first page. The fragment only moves on to the next
+     * page, so the current one is swapped for a fresh instance under the same tag, which loads
+     * the first page and installs its own adapter through setRankListAdapter.
+     */
+    private void reloadHeroList() {
+        reloading = true;
+
+        // Drop the old rows right away so a tap cannot reach an adapter that is being replaced.
+        if (rankList != null)
+            rankList.setAdapter(null);
+
+        FightListFragment3 freshFragment = new FightListFragment3();
+        getSupportFragmentManager().beginTransaction()
+                .remove(heroListFragment)
+                .add(freshFragment, HERO_LIST_TAG)
+                .commit();
+        heroListFragment = freshFragment;
     }
 
     /**
@@ -129,7 +163,11 @@
     @Override
     public void onRequestStart() {
         // The central progress bar only appears while the list is still empty. Once rows exist,
-        // paging shows only the swipe layout's indicator.
+        // paging shows only the swipe layout's indicator. A reload from the top also shows only
+        // the swipe layout's indicator, even though its fresh list starts out empty.
+        if (reloading)
+            return;
+
         if (heroListFragment.getAdapter().getItemCount() == 0 && progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
@@ -153,6 +191,9 @@
         if (swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
 
+        // The end of any request clears a pending reload so that later pulls are accepted again.
+        reloading = false;
+
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
     }
